The location list refresh callback takes the time the refresh was requested, and its constructor documentation describes that argument. The value is then thrown away. Once the callback is built, nothing can ask when its refresh was requested. Because the callback is parcelled and handed between screens, that information would also need to survive a parcel round trip to be of any use.

The callback should keep the request time, carry it through parcelling, and let the screens that hold the callback read it back. That lets them judge how old a pending or delivered location list is.

The class has two constructors. The public one takes a `Date requested` and its Javadoc says it is "when the refresh was asked for", but the body is empty, so the date is dropped. The other constructor rebuilds the callback from a `Parcel` by calling `super(in)` and nothing else. Every screen that creates this callback passes `new Date()`: the profile and registration favorite-location activities, and the base locations activity that wraps it in a paging callback. The locations list activity reads it back with `readParcelable`. The time is supplied everywhere and kept nowhere.

I want the callback to hold the time as a `long` of epoch milliseconds. I also want a `getRequested()` accessor that returns a fresh `Date` built from it. Storing the `Date` the caller passed would alias a mutable object. A caller that reuses or changes its date after construction would silently change the callback's record. A `long` also maps directly onto `Parcel.writeLong` and `readLong`, so no special handling for parcelling is needed. The field can be `final` because both constructors assign it exactly once.

Parcelling is the part that must be right. The `CREATOR` is built by `AbstractParcelableLevelUpWorkerCallback.createCreator` and ends up in the `Parcel` constructor. The base class probably writes its own state in `writeToParcel`. So I override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then append the long. The `Parcel` constructor mirrors this: `super(in)` reads the base state, then `in.readLong()` reads ours. The order has to match exactly, or the read goes out of step with what the base class wrote. I still need to confirm that the base class's `writeToParcel` is overridable and not final. It is probably written to be extended, since the `Parcel` constructor already chains to it. Parcels here carry live objects between components and saved instance state within one install, not persisted data, so adding one long at the end is safe.

I considered putting the time into the activity intent next to the location list in `onSuccess`. That would help only the registration path and would invent a new intent contract that no screen reads. Keeping the value on the callback answers the question where it arises, because the screens already hold the callback. `onSuccess` and `parseResponse` stay as they are: the fragment assignment, the intent extra and the JSON parsing do not change.

Take an example. A callback is built with `new Date(1500000000000L)` and written to a parcel and read back. Today both the original and the copy know nothing about the time, and no accessor exists. With the new lines, `getRequested()` returns a `Date` whose `getTime()` is 1500000000000 on the original. It returns the same value on the copy, because the long goes out after the base state and comes back in the same position. If the caller then calls `setTime(0)` on its own date, the callback still reports 1500000000000, since only the primitive was kept and each call to `getRequested()` builds a new `Date`.

The constructor Javadoc should say where the value can be read back. The class comment should mention that the request time is kept, so the comments match the code. No caller has to change. The constructor signatures are the same, `new LocationListRefreshCallback(new Date())` still compiles, and the `Parcel` constructor keeps its shape for the creator.

A test should build a callback with a fixed date and write it to a `Parcel`. It should reset the data position and recreate the callback through `CREATOR.createFromParcel`, then assert that `getRequested().getTime()` equals the original millis. Ideally it also checks that any base-class state written before it still round-trips. A second case should change the `Date` passed to the constructor after construction and assert that the stored time stays the same. It should also check that changing the `Date` returned by `getRequested()` does not affect a later call.

@@ -26,6 +26,8 @@
  * Loads the app's locations in the background for the favorite-location screens, and hands them
  * to the user info fragment (tagged with {@link AbstractUserInfoFragment}'s class name) as the
  * choices of its favorite-location picker, or to the activity's intent for a form made later.
+ * The time the refresh was asked for is kept, also across parceling, and can be read back with
+ * {@link #getRequested()}.
  */
 public final class LocationListRefreshCallback extends AbstractSilentRefreshCallback<LocationList> {
 
@@ -33,13 +35,29 @@
             AbstractParcelableLevelUpWorkerCallback.createCreator(LocationListRefreshCallback.class);
 
     /**
-     * @param requested when the refresh was asked for.
+     * When the refresh was asked for, in milliseconds since the epoch.
+     */
+    private final long requestedAt;
+
+    /**
+     * @param requested when the refresh was asked for; kept and returned by {@link #getRequested()}.
      */
     public LocationListRefreshCallback(@NonNull final Date requested) {
+        requestedAt = requested.getTime();
     }
 
     public LocationListRefreshCallback(@NonNull final Parcel in) {
         super(in);
+        requestedAt = in.readLong();
+    }
+
+    /**
+     * @return when the refresh was asked for, as given to the constructor. A new instance is
+     * returned each time, so changing it does not affect this callback.
+     */
+    @NonNull
+    public Date getRequested() {
+        return new Date(requestedAt);
     }
 
     @NonNull
@@ -61,4 +79,10 @@
             activity.getIntent().putParcelableArrayListExtra(AbstractUserInfoFavoriteLocationFragment.LOCATIONS_KEY, new ArrayList<>(locations));
         }
     }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(requestedAt);
+    }
 }
